A goods line on an invoice request carries unit price, quantity, amount, tax and tax rate. Nothing derives one of them from the others. Every caller has to multiply price by quantity and amount by rate, and choose a rounding, on its own. This invites lines whose amount or tax disagrees with their own price, quantity and rate. It also invites different callers rounding the same line differently.

We want an explicit, opt-in way to fill in a line's amount from its price and quantity, and its tax from its amount and rate. Both should round half-up to a scale the caller picks. Lines missing an input must be left alone, and the plain setters must keep behaving exactly as they do now.

Today the bean only stores what it is given. The goodsPrice getter's comment says so directly: setting goodsPrice 2.50 and goodsQuantity 4 does not fill goodsTotalPrice with 10.00. The same holds for goodsTotalTax, which nothing relates to goodsTotalPrice and goodsTaxRate. The cause is simply that the class has no behaviour beyond plain accessors. Any arithmetic happens in whatever code builds the request, and it is probably repeated there with its own rounding choices.

I do not want to make the setters compute anything. The class comment promises that setters assign without checks or conversion. Jackson also drives those setters during binding, so a setter that overwrote goodsTotalPrice would silently replace amounts a server sent back. Field order during deserialisation would then decide the result. The calculation has to be a separate, explicit call that the request builder makes when it wants it.

So I add two public methods next to the fields they fill. fillGoodsTotalPrice(int scale) multiplies goodsPrice by goodsQuantity, rounds with RoundingMode.HALF_UP to the given scale, stores the result in goodsTotalPrice and returns it. fillGoodsTotalTax(int scale) does the same with goodsTotalPrice times goodsTaxRate into goodsTotalTax. The names deliberately avoid the get, set and is prefixes. Because each takes a parameter, Jackson will not treat either as a bean property, so the serialised JSON keys stay exactly as they are. The only new import is java.math.RoundingMode from the standard library.

Letting the caller pass the scale seems better than hard-coding two decimals. Quantity and unit price are often carried with more digits than the amount, and the bean does not know the target precision. Half-up matches ordinary monetary rounding. BigDecimal.multiply is exact, so the only rounding happens in the single setScale call.

If either input is null, the method leaves the target field untouched and returns its current value, which may itself be null. This way a partly filled line never gets overwritten by a NullPointerException halfway, and a pre-set amount survives. The two methods are independent. A caller who wants tax from a computed amount calls the price one first. If the amount is already known, the caller calls only the tax one.

Discount stays out of both calculations. The existing goodsDiscountAmount comment says the amount is not reduced by it, and I keep that true. The tax rate is taken as a fraction such as 0.13, which fits the 0.5 and 0.50 examples in the setter comment. A rate expressed as 13 would give a tax a hundred times too large, so I say this in the method comment rather than guess at a conversion.

The goodsPrice comment becomes partly wrong once a fill method exists. I reword it to say the setters still do not tie the fields together, and that the explicit call produces 10.00 at scale 2 for that example.

Some worked values make this concrete. With goodsPrice 2.50 and goodsQuantity 4, the product is 10.00, so fillGoodsTotalPrice(2) stores and returns 10.00. With price 3.333 and quantity 3, the exact product is 9.999, and at scale 2 half-up gives 10.00. With goodsTotalPrice 10.00 and goodsTaxRate 0.13, the product is 1.3000 and fillGoodsTotalTax(2) gives 1.30. An amount of 3.33 at the same rate gives 0.4329, rounded to 0.43. Today none of these fields change unless the caller sets them.

Tests should pin down several things:
- the exact scale of the results, since 10.00 and 10.0 differ under equals;
- the half-up boundary, for example a product ending in exactly 5 at the next digit;
- that a null price, quantity, amount or rate leaves the target as it was and returns it;
- that serialising a filled line emits no extra JSON properties.

@@ -12,6 +12,7 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Nothing here ties price, quantity and amount together: setting goodsPrice 2.50 and
-     * goodsQuantity 4 does not fill goodsTotalPrice with 10.00.
+     * The setters do not tie price, quantity and amount together: setting goodsPrice 2.50 and
+     * goodsQuantity 4 leaves goodsTotalPrice untouched until fillGoodsTotalPrice is called, which
+     * then stores 10.00 at scale 2.
      */
     @JsonProperty("goodsPrice")
     public BigDecimal getGoodsPrice() {
@@ -197,6 +199,19 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * Fills goodsTotalPrice with goodsPrice times goodsQuantity, rounded half-up to the given
+     * scale, and returns the new amount. When price or quantity is null the amount is left as it
+     * is and returned unchanged. The discount is not subtracted.
+     */
+    public BigDecimal fillGoodsTotalPrice(int scale) {
+        if (this.goodsPrice == null || this.goodsQuantity == null) {
+            return this.goodsTotalPrice;
+        }
+        this.goodsTotalPrice = this.goodsPrice.multiply(this.goodsQuantity).setScale(scale, RoundingMode.HALF_UP);
+        return this.goodsTotalPrice;
+    }
+
     @JsonProperty("goodsTotalTax")
     public BigDecimal getGoodsTotalTax() {
         return this.goodsTotalTax;
@@ -219,6 +234,19 @@
     @JsonProperty("goodsTaxRate")
     public void setGoodsTaxRate(BigDecimal goodsTaxRate) {
         this.goodsTaxRate = goodsTaxRate;
+    }
+
+    /**
+     * Fills goodsTotalTax with goodsTotalPrice times goodsTaxRate, rounded half-up to the given
+     * scale, and returns the new tax. The rate is taken as a fraction, such as 0.13. When amount
+     * or rate is null the tax is left as it is and returned unchanged.
+     */
+    public BigDecimal fillGoodsTotalTax(int scale) {
+        if (this.goodsTotalPrice == null || this.goodsTaxRate == null) {
+            return this.goodsTotalTax;
+        }
+        this.goodsTotalTax = this.goodsTotalPrice.multiply(this.goodsTaxRate).setScale(scale, RoundingMode.HALF_UP);
+        return this.goodsTotalTax;
     }
 
     @JsonProperty("vatSpecialManagement")
